In the outline of a SQL document, every SQL statement is shown by its first word only. A script with ten queries gives ten entries that all read "select", and every DDL statement reads "create", so the outline cannot be used to find anything. Statement entries should show the opening text of the statement on one line, with line breaks and runs of blanks reduced to single spaces, ending before the first semicolon. Long statements should be cut at a reasonable length and visibly marked as cut. Entries for SQL*Plus commands, subprogram bodies, declarations and parameters should stay as they are.

The label method reads the content of the token at node.from and returns it unchanged for any node that contains sql_statement but not sqlplus_command. That token is the leading keyword, so the label only says what sort of statement it is. Two queries on different tables get the same name, and so do a create table and a create view. The symbol kind does not help either, since kind gives Function to every node containing sql_statement. The need follows directly from that first branch.

The subprogram branch already suggests one alternative: take the source from the start of the first token to the end of the second. For a statement that is too little, because "create or" or "select ename" still identifies hardly anything. Taking the raw source of the whole node goes too far the other way, since it carries line breaks, indentation and comments into a name that should be one line. So I build the label from the tokens of the node, which gives me control over both the gaps and the length.

Between two tokens I add one space only when the source has a gap between them, that is, when the previous token ends before the next one begins. That keeps "emp.ename" and "count(*)" tight as typed, while a newline with indentation becomes a single space. The existing comment says that two adjacent entries in src may have whitespace between them, so whitespace is not a token there. Comments are probably left out of src as well, in which case they collapse into the same single space; that is worth confirming with a test.

Take a query written over three lines: select ename, then from emp, then where deptno = 10. Today its label is "select". With the new code it is "select ename from emp where deptno = 10", which is 39 characters and therefore shown whole. A lone commit keeps the label "commit", with or without a terminator, because the loop stops at a semicolon. For an anonymous block the same rule means the label ends at the first inner semicolon, so "begin null; end;" becomes "begin null". That is short but still more telling than "begin".

Length needs a limit, because a statement can run to hundreds of lines. I settle on 60 characters and cut between tokens, never inside one, then append three dots. For insert into order_history (order_id, customer_id, created_at, status) followed by a values clause, today's label is "insert". The new one is "insert into order_history (order_id, customer_id, created_at...", because the text up to created_at is exactly 60 characters and the next comma would exceed the limit. The first token is always kept, so the label is never empty. The loop ends as soon as the limit is reached, so a huge statement costs no more than a moderate one.

One case would break the single-line promise: a string literal or quoted name that itself contains a newline. Rather than rewrite the user's literal, I treat such a token like one that does not fit and finish the label there with the dots.

SQL*Plus commands keep their first word. Their arguments are often free text, as with prompt, and the tokens of the SQL lexer are a poor guide to how that text should read. The local label variable therefore stays for that branch. The subprogram, basic_d and prm_spec branches are not involved. BackgroundParser creates this class through the three-argument constructor, and that signature is unaffected. I still have to check that nothing compares statement labels with bare keywords; they are probably used only for display.

Tests should pin down the three-line query, the 60-character boundary in the insert example, a statement with and without its semicolon, a literal containing a newline, and tokens with no gap between them. One more should check that a SQL*Plus command such as set still gives only its first word.

@@ -17,6 +17,12 @@
 
 class BackgroundSqlParser extends BackgroundParser {
 
+	/**
+	 * Longest statement text shown in a label, not counting the mark that shows it was cut.
+	 */
+	private static final int MAX_STATEMENT_LABEL = 60;
+	private static final String CUT_MARK = "...";
+
 	public BackgroundSqlParser(String input, String url, LanguageServer languageServer) {
 		super(input, SqlEarley.partialRecognizer(), "sql_statements", url, languageServer);
 		
@@ -27,7 +33,8 @@
 	}
 
 	/**
-	 * Statements and SQL*Plus commands are labeled with their first token. Subprogram bodies and
+	 * Statements are labeled with their opening text, see statementLabel. SQL*Plus commands are
+	 * labeled with their first token only. Subprogram bodies and
 	 * basic_d or prm_spec nodes are labeled with the source from the first token's start to the
 	 * second token's end, including the whitespace between them. Any other node gives null and is
 	 * transparent in filter.
@@ -35,7 +42,7 @@
 	public String label(ParseNode node) {
 		String label = src.get(node.from).content;
 		if (node.contains("sql_statement") && !node.contains("sqlplus_command"))
-			return label;
+			return statementLabel(node);
 		else
 			if (node.contains("sqlplus_command"))
 				return label;
@@ -50,6 +57,30 @@
 							return text.substring(src.get(node.from).begin, src.get(node.from + 1).end);
 						else
 							return null;
+	}
+
+	/**
+	 * The opening text of a statement on a single line. Any gap between two tokens becomes one
+	 * space. The text ends before the first semicolon, or with CUT_MARK in front of the first token
+	 * that would exceed MAX_STATEMENT_LABEL or that spans lines itself. The first token is always
+	 * kept.
+	 */
+	private String statementLabel(ParseNode node) {
+		StringBuilder ret = new StringBuilder(src.get(node.from).content);
+		for (int i = node.from + 1; i < node.to; i++) {
+			String token = src.get(i).content;
+			if (";".equals(token))
+				break;
+			
+			String gap = src.get(i - 1).end < src.get(i).begin ? " " : "";
+			boolean tooLong = ret.length() + gap.length() + token.length() > MAX_STATEMENT_LABEL;
+			// A multi-line literal or quoted name would break the single line label.
+			if (tooLong || token.indexOf('\n') >= 0)
+				return ret.append(CUT_MARK).toString();
+			
+			ret.append(gap).append(token);
+		}
+		return ret.toString();
 	}
 
 	@Override
